The submit dialog's title colours a fixed stretch of characters, so any change in the message's wording or length puts the orange in the wrong place, and a short message crashes the dialog. The orange should always run from the window's start time to its end time.

`getTextInfoWithTime` formats `R.string.cart_pay_submit_dialog_time` with two times, then sets a `ForegroundColorSpan` from character 22 to character 39. Those two numbers only suit one exact wording of the resource and one exact length of the formatted times. Nothing ties them to the text that `getString` returns, so a reworded message, a translation or a different time format silently breaks the highlight. If the text has fewer than 39 characters, `setSpan` throws an `IndexOutOfBoundsException`.

The function already has both time strings, because it passes them to `getString`. I keep them in local values and search for them in the finished text. Adjusting the two constants would only fit them to another wording, and clamping the end to the text length would prevent the crash but still colour the wrong characters. The search for the end time begins after the start time, so the span always covers a forward range. If a resource leaves out one of the times or puts them in reverse order, the text stays uncoloured, which is better than a crash in a confirmation dialog.

Take a base of 18:00, assume the times are formatted as 18:00 and 18:10, and suppose the message reads "Your order will be ready 18:00 to 18:10". The present range colours "dy 18:00 to 18:10", whereas the new one runs from 25 to 39 and colours only "18:00 to 18:10". With "Ready 18:00 to 18:10", which has 20 characters, the present code throws, and the new code colours 6 to 20.

The text itself does not change, but the coloured part may. The old range is 17 characters wide, so with the real resource it possibly includes a word or space beside the times, and that still has to be checked. The KDoc has to drop its 39-character requirement. A test should pin the span bounds for a short message, a long one and a window that crosses midnight, such as 23:55 to 00:05.

@@ -84,22 +84,26 @@
     }
 
     /**
-     * The window runs from base+0 to base+10 minutes; the span colors characters 22 up to 39 of
-     * the formatted text, so the resource must be at least 39 characters long.
+     * The window runs from base+0 to base+10 minutes; the span colors the formatted text from the
+     * start of the first time to the end of the second, wherever the resource places them.
      */
     private fun getTextInfoWithTime(time: DateTime): SpannableString {
-        val textInfo = getString(R.string.cart_pay_submit_dialog_time,
-                DateUtil.getTimeString(time.plusMinutes(ADD_TIME_FROM_MIN)),
-                DateUtil.getTimeString(time.plusMinutes(ADD_TIME_UNTIL_MIN)))
+        val timeFrom = DateUtil.getTimeString(time.plusMinutes(ADD_TIME_FROM_MIN))
+        val timeUntil = DateUtil.getTimeString(time.plusMinutes(ADD_TIME_UNTIL_MIN))
+        val textInfo = getString(R.string.cart_pay_submit_dialog_time, timeFrom, timeUntil)
 
         // Highlights the time range inside the message
         val textSpan = SpannableString(textInfo)
-        textSpan.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.bk_orange)),
-                22,
-                39,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val fromStart = textInfo.indexOf(timeFrom)
+        val untilStart = textInfo.indexOf(timeUntil, fromStart + timeFrom.length)
+        if (fromStart >= 0 && untilStart >= 0) {
+            textSpan.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.bk_orange)),
+                    fromStart,
+                    untilStart + timeUntil.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return textSpan
     }
 
